Tapping a message that carries extra data can lead to an app screen chosen by its template code, but nothing checks the ids that screen needs. An audit reminder whose audit id is missing or not a valid integer crashes the app. A project or disclosure message with no project id, or a disclosure sheet message with no node id, opens a screen that has nothing to show. In all of these cases the user should get the ordinary message detail instead, so the message stays readable. Messages with usable ids must keep opening the same screens as today.

`goToActivity` picks a screen from the template code and fills its extras from `extraBean`. It treats the template code with care: an empty code, the two suggestion codes and any code the switch does not know all end at `/message/msg_detail`. It gives no such care to the ids. Once a code is recognised, the matching id is used as it comes, so a message with a good code and a bad id has no safe way out.

The audit reminders are the worst case, because the id goes straight through `Integer.parseInt` inside the router call. With `start_project_apply_remind` and an audit id of `""`, or with no id at all, the present line throws a `NumberFormatException` that nothing in this method catches, and the app probably goes down with it. An id of `"57"` parses to 57 and opens the audit screen. With the new lines `"57"` still opens that screen with `id` 57, while `""` leads to the message detail.

The string ids fail more quietly. For `start_disclose_type2` with a null project id, the router call goes ahead and `/app/app_create_disclosure` starts with a null `key_project_id`. I still have to check what that screen does with it, but it can hardly know which project is meant. `appoint_project_remind` has the same hole. With the new lines both open the message detail, and a project id such as `"P12"` is passed on exactly as before.

I fall back to the detail screen because the method already does so for codes it cannot place. A message that names a screen but not the record is in much the same position: there is nothing specific to open, yet the text is still worth reading. Returning silently would leave the user with a tap that does nothing, and a snackbar would explain the failure without showing the message. The detail call relies only on `bean`, not on `extraBean`, so incomplete extra data cannot spoil it.

That fallback would now be needed in several more branches, and the method already holds two identical copies of the detail navigation. I move it into one private method, `openMsgDetail`, and let the first branch, the default case and the new fallbacks all call it. It keeps the same path, the same three extras and the same `CODE_DELETE` request code, so the detail screen opened from a fallback behaves like any other one started from here.

For the audit id I catch the `NumberFormatException` instead of testing the characters first. A digits-only check would accept `"99999999999"`, which is too large for an int and would still throw. Only the parse sits inside the try block, so an unrelated failure in the navigation is not swallowed. A null id needs no separate test, since `Integer.parseInt` reports null with the same exception. I do not judge zero or negative values; they parse today and go on as they do now.

The disclosure sheet gets both a project id and a node id, and I treat both as required, since the sheet is probably looked up by the pair. This is the one condition I would confirm with whoever knows that screen. A missing node name does not block it, because that looks like display text. `start_disclose_type5` has an empty case that only breaks, and I leave it so: it navigates nowhere and uses no id, so it has no bad input to handle.

A test should pin down the destination for each recognised code with a good id and with a bad one. For the audit codes, the bad values worth covering are null, `""`, `"abc"` and `"99999999999"`, all expecting the detail screen with the id of the tapped message, with `"57"` as the control. For the sheet, the project id and the node id should each be left out in turn, and a case with only the node name missing should still reach the sheet.

@@ -190,28 +190,35 @@
      * Empty codes and the two suggestion codes open the detail screen, as does any code not listed
      * in the switch. The other listed codes open app screens in a new task with ids taken from
      * extraBean; for example "appoint_project_remind_assign" opens the project detail with
-     * extraBean's project id. Both bean and extraBean must come from the same tap.
+     * extraBean's project id. When an id that the app screen needs is missing or malformed, the
+     * detail screen opens instead. Both bean and extraBean must come from the same tap.
      */
     private void goToActivity(String msgTemplateCode) {
         if (TextUtils.isEmpty(msgTemplateCode) || msgTemplateCode.equals("system_suggestion_process") || TextUtils.isEmpty(msgTemplateCode) || msgTemplateCode.equals("system_suggestion_end")) {
-            ARouter.getInstance()
-                    .build("/message/msg_detail")
-                    .withString("key_msg_id", bean.getId())
-                    .withString("key_msg_code", bean.getMessageModuleCode())
-                    .withString("messageReadId", bean.getMessageReadId())
-                    .navigation(this, CODE_DELETE);
+            openMsgDetail();
         }
         else {
             switch (msgTemplateCode) {
                 case "start_project_apply_remind":
                 case "start_project_reject_remind":
-                    // The audit id must be a decimal integer string, since it goes through
-                    // Integer.parseInt.
-                    ARouter.getInstance().build("/app/app_to_be_operate_detail").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withInt("id", Integer.parseInt(extraBean.getAuditId())).navigation(this);
+                    // The screen takes the audit id as an int; a missing or malformed one falls
+                    // back to the detail screen.
+                    int auditId;
+                    try {
+                        auditId = Integer.parseInt(extraBean.getAuditId());
+                    } catch (NumberFormatException e) {
+                        openMsgDetail();
+                        break;
+                    }
+                    ARouter.getInstance().build("/app/app_to_be_operate_detail").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withInt("id", auditId).navigation(this);
                     break;
 
                 case "appoint_project_remind":
                 case "appoint_project_remind_assign":
+                    if (TextUtils.isEmpty(extraBean.getProjectId())) {
+                        openMsgDetail();
+                        break;
+                    }
 
                     ARouter.getInstance().build("/app/projectproject_detail").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withString("key_project_id", extraBean.getProjectId()).navigation(this);
                     break;
@@ -220,6 +227,10 @@
                 case "start_disclose_type2":
                 case "start_disclose_type3":
                 case "start_disclose_type4":
+                    if (TextUtils.isEmpty(extraBean.getProjectId())) {
+                        openMsgDetail();
+                        break;
+                    }
 
                     ARouter.getInstance().build("/app/app_create_disclosure").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withString("key_project_id", extraBean.getProjectId()).navigation(this);
                     break;
@@ -228,21 +239,32 @@
                     break;
 
                 case "process_disclose_sub":
+                    if (TextUtils.isEmpty(extraBean.getProjectId()) || TextUtils.isEmpty(extraBean.getNodeId())) {
+                        openMsgDetail();
+                        break;
+                    }
                     // This screen also gets the node id and node name, beyond the project id.
                     ARouter.getInstance().build("/app/app_disclosure_sheet").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withString("key_project_id", extraBean.getProjectId()).withString("key_node_id", extraBean.getNodeId()).withString("nodeName", extraBean.getNodeName()).navigation(this);
                     break;
 
                 default:
                     //通知
-                    ARouter.getInstance()
-                            .build("/message/msg_detail")
-                            .withString("key_msg_id", bean.getId())
-                            .withString("key_msg_code", bean.getMessageModuleCode())
-                            .withString("messageReadId", bean.getMessageReadId())
-                            .navigation(this, CODE_DELETE);
+                    openMsgDetail();
 
             }
         }
+    }
+
+    /**
+     * Opens the detail screen for the last tapped message; it needs only bean, not extraBean.
+     */
+    private void openMsgDetail() {
+        ARouter.getInstance()
+                .build("/message/msg_detail")
+                .withString("key_msg_id", bean.getId())
+                .withString("key_msg_code", bean.getMessageModuleCode())
+                .withString("messageReadId", bean.getMessageReadId())
+                .navigation(this, CODE_DELETE);
     }
 
     @Override
